Direct-sub facts can be added to and removed from the extensional database, but nothing lets a caller read them back. Code that wants to know whether a particular subclass, superclass and attribute combination is already stored, or which classes sit directly below a given superclass, has to build the namespaced terms and search the database itself, and can easily spell the terms differently from how they were written. Please offer both questions next to the existing operations, following the same namespace rules. Adding, removing and listing fact terms must keep behaving exactly as they do now.

The gap is one of symmetry. The class knows how to write a direct-sub fact with `edb.addFact` and how to take one out with `edb.removeFacts`, yet it has no way to ask about one. A caller that wants to avoid a second insert, or to walk one level down a class hierarchy, needs two pieces of knowledge that live here: which predicate holds the facts, and how a name and a namespace become a term.

That second piece is the delicate one. Today each argument is built by concatenating `strings[0 ]`, the namespace, `strings[1 ]` and the name, then handing the result to `config.createTerm`. The concatenation is written out three times for adding and three times for removing, each set preceded by its own replacement of null namespaces. A lookup only works if it produces exactly the same term as the insert, so a third set of copies is the wrong direction.

I therefore want one private helper, `createNamespaceTerm`, that takes a namespace and a name, applies the null replacement and builds the term. Adding, removing and both new questions go through it. The concatenation keeps the same pieces in the same order, trailing literal included, so the text reaching `createTerm` does not change for any input the two existing operations accept.

For reading, the file already shows a working pattern. `getTermsFromFacts` makes a single tuple of placeholder terms, wraps it in a `TupleCarrierList` with an empty `BitSet`, and passes that to `edb.filter` to get the facts of a unary predicate. The placeholder part is tied to arity 1, both in the one-element array and in the literal 1 given to the carrier. Direct-sub facts have three arguments, so I generalise this into `getAllFacts`, which takes the predicate and uses `predId.getArity()` for both.

The obvious alternative is to let the database do the selection, by putting the wanted superclass in the tuple and marking its position in the `BitSet`. That would probably be faster on a large store. The code here only ever passes an empty `BitSet`, though, and I have no evidence in it of whether a set bit means a bound position, a free one or something else. Guessing would risk answers that are silently wrong, so I fetch the facts of the predicate and compare in plain Java.

The price is a scan proportional to the number of direct-sub facts on each question. For an occasional check that is acceptable. Someone calling `hasDirectSubFact` before every insert in a large import would pay for it repeatedly, and that is the point at which the meaning of the `BitSet` deserves a proper look. Because the retrieval sits in one method, that later improvement would stay contained.

`hasDirectSubFact` builds the three arguments exactly as the insert does, including sizing the array by `predId.getArity()`, and returns true at the first stored tuple whose arguments match under `Arrays.equals`. `getDirectSubclasses` builds only the superclass term, compares it with position 1 of each tuple and gathers position 0. Those positions come straight from the insert, which puts the subclass at 0, the superclass at 1 and the attribute at 2.

The subclasses are gathered in a `Set<Term>` because the attribute is part of the fact. The same pair of classes can be stored once per attribute, and a caller asking for subclasses wants each class once. The result order is whatever the `HashSet` yields, and the comment on the method says that no order is promised. When nothing matches, the caller gets an array of length zero, not null.

Take an insert with subclass `Car` and a null namespace, superclass `Vehicle` in `ns1`, and attribute `color` with a null namespace. Under the present lines `arguments[1]` is created from `strings[0 ]`, `ns1`, `strings[1 ]` and `Vehicle` in that order, while `arguments[0]` uses the default that stands in for a null namespace. Under the new lines both terms are built from the same pieces. What changes is that asking `hasDirectSubFact` with the same six names now answers true, and with `weight` as the attribute it answers false.

Now suppose the store also holds `Car` under `Vehicle` for `weight`, and `Boat` under `Vehicle` for `color`. Asking `getDirectSubclasses` for `Vehicle` in `ns1` visits three tuples, all matching at position 1, and returns two terms, one for `Car` and one for `Boat`. Asking for `Vehicle` with a null namespace builds a different term and returns nothing, which is right, since the insert treats the two as different classes as well.

One thing needs checking. Adding takes its predicate from `NewFLogicStandards.directsubPredicateInternal()`, whereas removing asks `config.predicateSymbol(strings[3 ], 3)`. Those are probably the same symbol, because otherwise removal would not undo an insert. I follow the insert for both questions, since what was written is what should be found, and I leave the predicate used for removal alone because the request is that removing behaves as it does now.

For the existing operations I keep the surroundings in place. The predicate is still obtained first, the array is still sized from it, and the terms are still created in subclass, superclass, attribute order, so a name that `createTerm` rejects fails at the same point. The handling of `TermUtilities.shortCircuit` and `KAON2Manager.toggleFlag` after the database calls stays as it is. The new questions neither read nor set those flags, because a search that stopped after one tuple would give wrong answers.

In `getTermsFromFacts` the predicate is requested with arity 1, so the shared retrieval builds one placeholder and passes 1 to the carrier, as before. A `ParseException` while creating a placeholder is still wrapped in `StringNotAllowedAsTermException` with the same message argument. The array sizing and iteration that follow receive the same kind of `ITupleCarrier`. With three arguments the only difference is three placeholders in the tuple and 3 as the width.

Tests should pin the round trip first: a fact that is added is found, a fact differing only in the attribute or in one namespace is not, and a removed fact is no longer found, which also settles the predicate question. For subclasses, two attributes on the same pair should give one term, and an unknown superclass an empty array. A check that `edb.filter` with an empty `BitSet` really returns every ternary fact belongs there too, because that is the one assumption carried over from the unary case.

@@ -12,6 +12,7 @@
 import com.galvaro.intensionalDB.IProgram;
 import com.galvaro.utils.SimpleList;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -173,17 +174,7 @@
     boolean optimization = TermUtilities.shortCircuit;  
       
     PredicateSymbol factId = config.predicateSymbol(strings[2 ], 1);
-    SimpleList fakeTuples = new SimpleList();
-    Term[] fakeArguments;
-    try {
-      fakeArguments = new Term[] {
-          config.createTerm("")
-        };
-    } catch (ParseException e) {
-      throw new StringNotAllowedAsTermException("", e);
-    }
-    fakeTuples.add(new Tuple(fakeArguments));
-    ITupleCarrier x = edb.filter(factId, new TupleCarrierList(fakeTuples, 1, new BitSet()), null);
+    ITupleCarrier x = getAllFacts(config, edb, factId);
     Term[] facts = new Term[x.size()];
     int i = 0;
     Iterator iterator = x.iterator();
@@ -198,6 +189,25 @@
   }
   
   /**
+   * @return All facts stored in the EDB for the given predicate, whatever its arity.
+   */
+  private static ITupleCarrier getAllFacts(IConfig config, IEDB edb, PredicateSymbol predId)
+      throws KAON2Exception {
+    int arity = predId.getArity();
+    Term[] fakeArguments = new Term[arity];
+    try {
+      for (int i = 0; i < arity; i++) {
+        fakeArguments[i] = config.createTerm("");
+      }
+    } catch (ParseException e) {
+      throw new StringNotAllowedAsTermException("", e);
+    }
+    SimpleList fakeTuples = new SimpleList();
+    fakeTuples.add(new Tuple(fakeArguments));
+    return edb.filter(predId, new TupleCarrierList(fakeTuples, arity, new BitSet()), null);
+  }
+
+  /**
    * @return All terms appearing within the whole program.
    * @deprecated Gets terms from program currently not implemented.
    */
@@ -244,25 +254,66 @@
 		PredicateSymbol predId = NewFLogicStandards.directsubPredicateInternal();
 		Term[] arguments = new Term[predId.getArity()];
 
-		if (subclassNS == null)
-			subclassNS = "";
-		if (superclassNS == null)
-			superclassNS = "";
-		if (attributeNS == null)
-			attributeNS = "";
-
-		arguments[0] = config.createTerm(strings[0 ] + subclassNS
-				+ strings[1 ]	+ subclass + "");
-		arguments[1] = config.createTerm(strings[0 ] + superclassNS
-				+ strings[1 ]	+ superclass + "");
-		arguments[2] = config.createTerm(strings[0 ] + attributeNS
-				+ strings[1 ]	+ attribute + "");
+		arguments[0] = createNamespaceTerm(config, subclassNS, subclass);
+		arguments[1] = createNamespaceTerm(config, superclassNS, superclass);
+		arguments[2] = createNamespaceTerm(config, attributeNS, attribute);
 
 		edb.addFact(predId, new Tuple(arguments));
 		if (KAON2Manager.toggleFlag) {
 			TermUtilities.shortCircuit = !optimization;
 		}
 	}
+
+  /**
+   * Builds the term under which a name is stored in a DirectSubFact.
+   */
+  private static Term createNamespaceTerm(IConfig config, String namespace, String name)
+      throws KAON2Exception {
+    if (namespace == null) namespace = "";
+    return config.createTerm(strings[0 ] + namespace + strings[1 ] + name + "");
+  }
+
+  /**
+   * Tells whether a DirectSubFact is in the EDB.
+   * Namespaces may be null, as in addDirectSubFact.
+   */
+  public static boolean hasDirectSubFact(IConfig config, IEDB edb, String subclass,
+      String subclassNS, String superclass, String superclassNS,
+      String attribute, String attributeNS) throws KAON2Exception {
+    PredicateSymbol predId = NewFLogicStandards.directsubPredicateInternal();
+    Term[] arguments = new Term[predId.getArity()];
+    arguments[0] = createNamespaceTerm(config, subclassNS, subclass);
+    arguments[1] = createNamespaceTerm(config, superclassNS, superclass);
+    arguments[2] = createNamespaceTerm(config, attributeNS, attribute);
+
+    Iterator iterator = getAllFacts(config, edb, predId).iterator();
+    while (iterator.hasNext()) {
+      if (Arrays.equals(arguments, ((ITuple) iterator.next()).getArguments())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the subclasses of all DirectSubFacts with the given superclass.
+   * The namespace may be null, as in addDirectSubFact.
+   * @return each subclass once, whatever the attributes, in no particular order.
+   */
+  public static Term[] getDirectSubclasses(IConfig config, IEDB edb,
+      String superclass, String superclassNS) throws KAON2Exception {
+    PredicateSymbol predId = NewFLogicStandards.directsubPredicateInternal();
+    Term superTerm = createNamespaceTerm(config, superclassNS, superclass);
+    Set<Term> subclasses = new HashSet<Term>();
+    Iterator iterator = getAllFacts(config, edb, predId).iterator();
+    while (iterator.hasNext()) {
+      Term[] arguments = ((ITuple) iterator.next()).getArguments();
+      if (superTerm.equals(arguments[1])) {
+        subclasses.add(arguments[0]);
+      }
+    }
+    return subclasses.toArray(new Term[subclasses.size()]);
+  }
 
   /**
    * Remove a DirectSubFact from the EDB.
@@ -301,13 +352,9 @@
     PredicateSymbol predId = config.predicateSymbol(strings[3 ], 3);
     Term[] arguments = new Term[predId.getArity()];
     
-    if (subclassNS == null) subclassNS = "";
-    if (superclassNS == null) superclassNS = "";
-    if (attributeNS == null) attributeNS = "";
-    
-    arguments[0] =config.createTerm(strings[0 ] + subclassNS + strings[1 ]+ subclass + "");
-    arguments[1] =config.createTerm(strings[0 ] + superclassNS + strings[1 ]+ superclass + "");
-    arguments[2] =config.createTerm(strings[0 ] + attributeNS + strings[1 ]+ attribute + "");
+    arguments[0] = createNamespaceTerm(config, subclassNS, subclass);
+    arguments[1] = createNamespaceTerm(config, superclassNS, superclass);
+    arguments[2] = createNamespaceTerm(config, attributeNS, attribute);
     
     edb.removeFacts(predId, new Tuple(arguments));
     if(optimization) {
